When a leave or read event reaches the chat room list, the log shows nothing, whether a room was updated or the id matched none. A stale row or unread badge is therefore hard to trace. Both outcomes should be logged, with list behaviour unchanged.

setLeaveChatRoom and readChatRoom both walk dataOfItems, look only at entries of type 105 and act when an id is equal. If no id is equal, the loop ends and the function finishes without a trace. A successful match is just as quiet. If a room stays on screen after the user leaves it, or a badge survives a read, the log cannot say whether the event never arrived, arrived with an unknown id, or was applied and then lost. The fragment passes extra.toString() to readChatRoom, so a null extra would arrive as the text "null" and probably match nothing.

I want one debug line for each matched room and one line for an event that matches nothing. The miss line also needs the number of type 105 entries, because zero rooms points to a list that is not filled yet, while a higher number points to a wrong id. Logging only the function entry would be shorter, but it would leave the outcome unknown. Both functions need the same miss message, so a small private helper keeps the wording and the count in one place.

The two loops need different handling. setLeaveChatRoom returns on its first match, so code after the loop runs only on a miss. readChatRoom continues through every match, so it needs a local flag. The unread count has to be logged before it is set to 0, otherwise the old value is gone. In the leave case I log itemCount straight after removeItem, before updateMessageNoData can run, so the line shows the value at removal.

Take two rooms with channelId "c1" and "c2". Today setLeaveChatRoom("c9", 1) changes nothing and logs nothing; afterwards it still changes nothing but logs "setLeaveChatRoom no match id : c9 / rooms : 2". If the room at index 1 has opponentId "u7" and unreadCount 3, readChatRoom("u7") resets it silently today, and afterwards it also logs index 1 and unread 3. A test should pin down that a miss leaves the rows untouched, and that two rooms with the same opponentId are both reset and produce no miss line.

@@ -106,6 +106,7 @@
                 val room = nm.obj as ChannelList.Channel2
                 if (room.channelId == channelId) {
                     removeItem(index)
+                    Log.d(TAG, "setLeaveChatRoom channelId : $channelId / index : $index / itemCount : $itemCount")
                     // Once the last row is gone, the no-data message for status is shown instead.
                     if (itemCount <= 0) {
                         updateMessageNoData(status)
@@ -114,6 +115,8 @@
                 }
             }
         }
+
+        logNoMatch("setLeaveChatRoom", channelId)
     }
 
     fun saveChatRoomList() {
@@ -168,15 +171,32 @@
      * after the first match.
      */
     fun readChatRoom(opponentId: String) {
+        var matched = false
         dataOfItems.forEachIndexed { index, nm ->
             if (nm.type == 105) {
                 val room = nm.obj as ChannelList.Channel2
                 if (room.opponentId == opponentId) {
+                    matched = true
+                    // logged before the reset, so the old unread count is still known
+                    Log.d(TAG, "readChatRoom opponentId : $opponentId / index : $index / unread : ${room.unreadCount}")
                     room.unreadCount = 0
                     updateItem(index)
                 }
             }
         }
+
+        if (!matched) {
+            logNoMatch("readChatRoom", opponentId)
+        }
+    }
+
+    /**
+     * Logs an event whose id matches no room. A count of 0 means that no room rows are held at all,
+     * any other count means that rooms exist but none of them has this id.
+     */
+    private fun logNoMatch(event: String, id: String) {
+        val roomCount = dataOfItems.count { it.type == 105 }
+        Log.d(TAG, "$event no match id : $id / rooms : $roomCount")
     }
 
     companion object {
